Each feature card's details are spread across four separate switch statements: the activity it opens, its icon, its title and its description. All four repeat the same five cases, and each has its own default branch that quietly means "security scan". Adding or changing a feature means editing every switch in step, and a single missed case gives a card whose icon, text and target don't match. Please gather what a card shows and opens into one place per feature. The cards must look, order and behave exactly as they do now.

Today `prepareContent` builds each feature card by calling `featureIcon`, `featureTitle` and `featureDescription` for the feature id. When the card is clicked, it calls `featureActivity` to pick the class for the intent. These four private helpers each switch on the same ids: `FEATURE_JUNK`, `FEATURE_BOOST`, `FEATURE_BATTERY` and `FEATURE_COOLER`. Each has a default branch that stands for the security scan. The data for one feature is therefore scattered across four methods. Nothing but convention keeps the junk icon, the junk title, the junk description and `JunkCleanActivity` together.

The cause is that every attribute got its own lookup method, not a lookup per feature. The fix I want is one switch that returns everything a card needs at once. I'll add a small private holder, `FeatureCard`, with the icon, the title, the description string id and the activity class. One method, `featureCard(int)`, returns it. That switch keeps the same four cases and the same default, so an unmatched id still maps to the security scan card with `SecurityScanActivity`. The note that the boost card opens `BoostResultActivity` moves onto it.

The description is the one awkward part. Four features just show `ResourceUtil.getString` of a plain string id. Cooler instead formats `feature_fill_cooler_des` with a random figure and passes it through `Html.fromHtml`. I keep the description as a string id in the holder. `featureDescription` then shrinks to loading that string and applying the format and HTML step only for `FEATURE_COOLER`. The random value must be drawn each time a card is built, so it cannot be stored up front in the holder. That is why the description stays a method rather than a field. The "5..14 degree" comment stays with that formatting.

Another way would be an enum or a static table indexed by feature. But the ids are bit-like values (1, 2, 8, 16, 64), so they are not usable as indices. An enum would also be a visible new type for what is purely internal to this view. The callers only use the public `FEATURE_*` ints, `EXTRA_FEATURE_ID`, `prepareContent`, `prepareAdView` and the listener interface, and none of those change. I am deliberately leaving `isDue` as its own switch. Its logic reads different settings and main pages per feature and is not card data, so folding it in would mix two concerns.

In `prepareContent` the loop now fetches the holder once into a final local, `info`. It passes `info.icon` and `info.title` to `addCard` along with the description, and the click listener uses `info.activity` when it builds the intent. The intent is still created at click time with the activity passed to that `prepareContent` call. The "back_to_main" extra and `EXTRA_FEATURE_ID` are still put on it, and the listener is still called the same way. The quick-charging card is untouched.

Take feature 16 on a battery result page (currentFeature 8) when the cooler is not optimal. Today the card gets `ico_notify_temperature`, `result_page_cooler`, the formatted cooler text with a number from 5 to 14, and on click an intent for `CoolerActivity` with `EXTRA_FEATURE_ID` 16. With the new lines, `featureCard(16)` yields the same icon, title, string id and class. `featureDescription(16, R.string.feature_fill_cooler_des)` produces the same formatted HTML text, so the card and intent are identical. Now take feature 64. No case matches, so both today and afterwards it lands in the default and gets `ico_notify_security`, `page_security_scan`, `feature_card_security_des` and `SecurityScanActivity`.

Edge cases are few. The loop only ever iterates the fixed array, so the lookup sees just those five ids. The default still covers any other value in the same way. Resource loading happens in the same order as before: the icon and title are plain ids, and the description string is loaded while the card is built. The `Random` draw still happens once per cooler card per `prepareContent` call.

A test should pin, for each of the five ids, that the card's icon, title and the clicked intent's target class and `EXTRA_FEATURE_ID` match the feature. In particular, boost should still open `BoostResultActivity` with `FEATURE_BOOST` in the extra, which the existing junk result test already checks through the listener.

@@ -71,6 +71,24 @@
         void onFeatureSelected(int feature, Intent intent);
     }
 
+    /**
+     * What a feature card shows and opens. The description is a string id; the cooler text is
+     * formatted each time a card is built, see featureDescription.
+     */
+    private static final class FeatureCard {
+        final int icon;
+        final int title;
+        final int description;
+        final Class<? extends Activity> activity;
+
+        FeatureCard(int icon, int title, int description, Class<? extends Activity> activity) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.activity = activity;
+        }
+    }
+
     private LinearLayout cardContainer;
     /**
      * Reset by each prepareContent and set only when the quick-charging card was added. Removing
@@ -113,13 +131,14 @@
             if (feature == currentFeature || !isDue(feature)) {
                 continue;
             }
-            View card = addCard(featureIcon(feature), featureTitle(feature), featureDescription(feature), R.string.feature_card_action_go);
+            final FeatureCard info = featureCard(feature);
+            View card = addCard(info.icon, info.title, featureDescription(feature, info.description), R.string.feature_card_action_go);
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent is built at click time, so it uses the activity passed to the
                     // most recent prepareContent that made this card.
-                    Intent intent = IntentFactory.createActivityStartIntentWithFrom(activity, featureActivity(feature), "\u5bfc\u91cf-\u7ed3\u679c\u9875\u5361\u7247");
+                    Intent intent = IntentFactory.createActivityStartIntentWithFrom(activity, info.activity, "\u5bfc\u91cf-\u7ed3\u679c\u9875\u5361\u7247");
                     intent.putExtra("back_to_main", backToMain);
                     intent.putExtra(EXTRA_FEATURE_ID, feature);
                     // The listener is called without a null check, so it must not be null if a
@@ -199,70 +218,39 @@
     }
 
     /**
-     * The boost card opens BoostResultActivity, not a separate boost screen.
-     */
-    private static Class<? extends Activity> featureActivity(int feature) {
+     * Everything a feature card needs, in one place. The boost card opens BoostResultActivity,
+     * not a separate boost screen.
+     */
+    private static FeatureCard featureCard(int feature) {
         switch (feature) {
             case FEATURE_JUNK:
-                return JunkCleanActivity.class;
+                return new FeatureCard(R.drawable.ico_notify_cleaner, R.string.page_junk_clean,
+                        R.string.feature_card_junk_des, JunkCleanActivity.class);
             case FEATURE_BOOST:
-                return BoostResultActivity.class;
+                return new FeatureCard(R.drawable.ico_notify_boost, R.string.result_page_boost,
+                        R.string.feature_card_boost_des, BoostResultActivity.class);
             case FEATURE_BATTERY:
-                return BatterySaveActivity.class;
+                return new FeatureCard(R.drawable.ico_notify_battery, R.string.page_battery_save,
+                        R.string.feature_card_battery_des, BatterySaveActivity.class);
             case FEATURE_COOLER:
-                return CoolerActivity.class;
+                return new FeatureCard(R.drawable.ico_notify_temperature, R.string.result_page_cooler,
+                        R.string.feature_fill_cooler_des, CoolerActivity.class);
             default:
-                return SecurityScanActivity.class;
-        }
-    }
-
-    private static int featureIcon(int feature) {
-        switch (feature) {
-            case FEATURE_JUNK:
-                return R.drawable.ico_notify_cleaner;
-            case FEATURE_BOOST:
-                return R.drawable.ico_notify_boost;
-            case FEATURE_BATTERY:
-                return R.drawable.ico_notify_battery;
-            case FEATURE_COOLER:
-                return R.drawable.ico_notify_temperature;
-            default:
-                return R.drawable.ico_notify_security;
-        }
-    }
-
-    private static int featureTitle(int feature) {
-        switch (feature) {
-            case FEATURE_JUNK:
-                return R.string.page_junk_clean;
-            case FEATURE_BOOST:
-                return R.string.result_page_boost;
-            case FEATURE_BATTERY:
-                return R.string.page_battery_save;
-            case FEATURE_COOLER:
-                return R.string.result_page_cooler;
-            default:
-                return R.string.page_security_scan;
+                return new FeatureCard(R.drawable.ico_notify_security, R.string.page_security_scan,
+                        R.string.feature_card_security_des, SecurityScanActivity.class);
         }
     }
 
     /**
      * Returns a CharSequence so the cooler text can carry the styling that Html.fromHtml gives it.
      */
-    private static CharSequence featureDescription(int feature) {
-        switch (feature) {
-            case FEATURE_JUNK:
-                return ResourceUtil.getString(R.string.feature_card_junk_des);
-            case FEATURE_BOOST:
-                return ResourceUtil.getString(R.string.feature_card_boost_des);
-            case FEATURE_BATTERY:
-                return ResourceUtil.getString(R.string.feature_card_battery_des);
-            case FEATURE_COOLER:
-                // Same 5..14 degree figure as the cooler card on the security page.
-                return Html.fromHtml(String.format(ResourceUtil.getString(R.string.feature_fill_cooler_des), "" + (new Random().nextInt(10) + 5)));
-            default:
-                return ResourceUtil.getString(R.string.feature_card_security_des);
-        }
+    private static CharSequence featureDescription(int feature, int description) {
+        String text = ResourceUtil.getString(description);
+        if (feature == FEATURE_COOLER) {
+            // Same 5..14 degree figure as the cooler card on the security page.
+            return Html.fromHtml(String.format(text, "" + (new Random().nextInt(10) + 5)));
+        }
+        return text;
     }
 
     private View addCard(int icon, int title, CharSequence description, int action) {
